SuggestedPrompt moves text out of its held-back buffer by hand in several places, pairing each copy with a matching delete, and feed has its ordinary way out buried inside an endless loop. That makes the chunk handling hard to follow and easy to break. Simplify it so that text leaves the buffer in one consistent way, with the shown text, found suggestions and flushed remainder exactly as they are today.

The buffer pending holds everything that has arrived and not yet been dealt with. Today feed takes text from its front in three ways: the tail case appends up to pending.length() - keep and then deletes the same range, the unfinished-mark case appends up to open and deletes that range further down, and the complete-mark case reads the prompt from the middle and then deletes through the end of the mark. flush does a fourth version with toString and setLength(0). Each pair only works if both halves agree on the length, and nothing but careful reading ensures that.

All four are the same operation: remove the first so many characters and hand them back. I want one private helper, cut, for that. The alternative is a read position that moves along pending with a single delete at the end, but then every index needs an offset and partialOpen, which measures from the end of the whole buffer, has to respect it too. Cutting from the front keeps the buffer meaning just what is still undecided, which is also what flush needs.

With cut in place, feed can release the text before a mark as soon as it finds one. The open mark then always sits at index 0, so the search for CLOSE starts at OPEN.length() and the prompt runs from there to close, with no open offset to carry. The loop can run while an open mark is found, and the case without one moves below it as the normal ending. Only the wait for a missing end still returns from inside the loop.

Take the single chunk "A<suggested-prompt>B</suggested-prompt>C". At present open is 1 and close is 20, the prompt is the substring from 19 to 20, and 39 characters are deleted, leaving "C". Under the new lines "A" is cut first, close is 19, and the cut mark of 38 characters gives "B" from 18 to 19, again leaving "C". Both return "AC". For a split mark, "Done. <sugg" gives "Done. " either way and keeps "<sugg" in the buffer; if the reply stops there, flush returns "<sugg" and empties it.

The edges need to hold as well. A blank prompt is still dropped by the isEmpty check while its mark disappears from the shown text, and several marks in one chunk are still collected in order. When nothing is held back, cutting zero characters yields an empty string, just as flush gives now. The signatures of feed and flush do not move, so the conversation view and the imported history that call them are unaffected. An existing test already splits both marks across chunks and ends on a lone "<"; a useful companion would pin two marks in one chunk with text around them, plus a blank one.

@@ -22,35 +22,25 @@
     String feed(String chunk) {
         pending.append(chunk);
         StringBuilder shown = new StringBuilder();
-        while (true) {
-            int open = pending.indexOf(OPEN);
-            if (open < 0) {
-                // Keep back a tail that may be the start of a mark still arriving.
-                int keep = partialOpen();
-                shown.append(pending, 0, pending.length() - keep);
-                pending.delete(0, pending.length() - keep);
+        for (int open = pending.indexOf(OPEN); open >= 0; open = pending.indexOf(OPEN)) {
+            shown.append(cut(open));
+            int close = pending.indexOf(CLOSE, OPEN.length());
+            if (close < 0) {
+                // An open mark: wait for its end.
                 return shown.toString();
             }
-            int close = pending.indexOf(CLOSE, open + OPEN.length());
-            shown.append(pending, 0, open);
-            if (close < 0) {
-                // An open mark: wait for its end.
-                pending.delete(0, open);
-                return shown.toString();
-            }
-            String prompt = pending.substring(open + OPEN.length(), close).strip();
+            String prompt = cut(close + CLOSE.length()).substring(OPEN.length(), close).strip();
             if (!prompt.isEmpty()) {
                 found.add(prompt);
             }
-            pending.delete(0, close + CLOSE.length());
         }
+        // Keep back a tail that may be the start of a mark still arriving.
+        return shown.append(cut(pending.length() - partialOpen())).toString();
     }
 
     /** What was held back, as text: the reply ended without completing a mark. */
     String flush() {
-        String rest = pending.toString();
-        pending.setLength(0);
-        return rest;
+        return cut(pending.length());
     }
 
     /** The suggestions found since the last call. */
@@ -58,6 +48,13 @@
         List<String> taken = List.copyOf(found);
         found.clear();
         return taken;
+    }
+
+    /** Takes the first {@code length} characters out of {@link #pending} and returns them. */
+    private String cut(int length) {
+        String head = pending.substring(0, length);
+        pending.delete(0, length);
+        return head;
     }
 
     /** Length of the longest tail of {@link #pending} that begins the open mark. */
